When the main screen is recreated, for example after rotation or after the system restores the app, the bottom navigation bar goes back to the first item while the pager probably comes back on the page the user had open. A user on the Mine or Data tab then sees that page with the Home item highlighted, and tapping Home may appear to do nothing. The selected tab should survive recreation, so that the highlighted bar item and the shown page always match. A fresh start should still open on the first tab.

Today initView always selects index 0. It calls pager.setCurrentItem(0) and then bottomNavigation.setDefaulLoad(0). The comment there says this keeps the highlighted bar item and the shown page in agreement "at start", and on a cold start that holds. Nothing in the activity writes the current tab into the saved instance state, and nothing reads it back. The only thing that moves pager and bar together is the navigation callback, or the TaskRunner started from onEventMainThread, which sets both to 2.

On recreation the order matters. initView probably runs from onCreate through the base class, so the bar gets index 0 and so does the pager. After that, the activity's view-state restore runs. ViewPager2 keeps its own current item in its saved view state under the viewPager id, so it most likely jumps back to the page that was open. The custom MainBottomNavigationView probably saves nothing of its own. The pager ends on the old page and the bar stays on 0. The activity never gets a chance to line them up again.

Take a concrete case. The user is on the Mine tab, index 3, and rotates the device. With the present code the pager probably shows index 3 again, while setDefaulLoad(0) has left Home highlighted. After the fix, the bundle holds 3 under the new key. onRestoreInstanceState reads it back and sets both the pager and the bar to 3. A second case is a cold start with no bundle. onRestoreInstanceState is not called at all, so the start stays at 0 for both, exactly as now. MainScreenTest's expectation of item 0 at start is unaffected.

I considered moving the fix into initView. That would mean reading the saved index there and passing it to setCurrentItem and setDefaulLoad. But initView takes no Bundle, and its signature belongs to the base class. Changing that would reach into BaseActivity and every other activity built on it. I also considered leaving the pager alone and only syncing the bar from pager.getCurrentItem() after restore. That depends on exactly when ViewPager2 applies its pending item, which I would rather not rely on. Storing the index myself in onSaveInstanceState and applying it in onRestoreInstanceState is explicit. It runs after the view hierarchy has restored itself, so whatever I set there is final.

To keep the two calls from drifting apart again, I put them in one small private helper. It takes an index, clamps it into the range of the fragments list, and then calls pager.setCurrentItem(index, false) followed by bottomNavigation.setDefaulLoad(index). I pass false so the restore does not animate through the pages in between. That matches what BottomNavCallback and TaskRunner already do for their own jumps. The clamp only matters for a bundle that holds something unexpected. A saved 5 would land on 3, the last of the four fragments, instead of handing the adapter an invalid position. If the list is somehow empty, the helper does nothing.

The key lookup falls back to pager.getCurrentItem() when the key is missing. That covers a state saved before this key existed, so a restore of that kind still aligns the bar with whatever the pager brought back. The key is a plain string constant private to the activity. Only this class's own save/restore pair reads it, so nothing else depends on its value.

About modifiers: the other overrides in this class are declared public final, including onDestroy, whose framework version is protected. I follow the same form for onSaveInstanceState and onRestoreInstanceState. Widening visibility is always legal, so this compiles whether BaseActivity overrides these methods or not. Both methods call super first. In onRestoreInstanceState that ordering is what makes my values win over the restored view state. In onSaveInstanceState it keeps the framework's own bundle contents intact. I also guard against pager or bottomNavigation being null in the restore path, in case a subclass or the base class ever skips initView. That guard is only there to make the sync safe, not a general null policy.

Nothing else in the public surface changes. The fields bottomNavigation, pager, fragments and upgradeHelper keep their names and types, so the tests and MainPagerAdapter still get the same objects. The upgrade helper logic and the back callback are untouched. onEventMainThread still starts its TaskRunner only for planIndex 3, dtoIndex 7 and a matchIndex other than -1. The initView comment about index 0 becomes incomplete, because the pair can now be changed afterwards on restore. I reword it to say that index 0 is the cold-start choice and that restore re-aligns both. I also extend the header comment so it mentions the saved tab.

A test should pin this down with an activity scenario. Select tab 3 through mineTab.performClick(), recreate the activity, and assert that pager.getCurrentItem() is 3 and that the bar reports 3 as its selected item. A second case should recreate while on tab 0 and check that both stay at 0. A third case should run the HomeTest flow that moves to 2 via the event, recreate, and expect 2 on both.

One edge I checked is the TaskRunner path. It changes the pager to 2 without going through any new code. onSaveInstanceState reads the pager directly, not a separate tracking field, so that path is still saved correctly. Keeping no shadow copy of the tab index is exactly why I read it from the pager at save time.

@@ -3,10 +3,12 @@
  * change through the bottom navigation callback instead. initView builds the fragment list, wires
  * the adapter, navigation and back-press callbacks, starts an upgrade check once and checks login.
  * The upgrade helper lives from initView until onDestroy releases it. onEventMainThread reacts to
- * SelectionIndices and starts a TaskRunner only for one specific index combination.
+ * SelectionIndices and starts a TaskRunner only for one specific index combination. The selected
+ * tab is saved with the instance state and applied to both the pager and the bar on restore.
  */
 package com.lanvelix.app.mvp;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,9 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // Key under which the selected tab index is kept across activity recreation.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     @Override
     public final void initView() {
         rootLayout =  findViewById(R.id.rootLayout);
@@ -75,7 +80,8 @@
         //1、设置默认打开的Fragment
         pager.setCurrentItem(0);
         // Uses index 0, like setCurrentItem(0) above, so the highlighted bar item and the shown
-        // page agree at start.
+        // page agree on a cold start; after recreation onRestoreInstanceState re-aligns both to
+        // the saved tab.
         bottomNavigation.setDefaulLoad(0);
         //2、双向绑定
 
@@ -110,6 +116,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page the user is on, so the restored activity can highlight the same bar
+        // item instead of the default one chosen in initView.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always selects index 0, but the pager brings back its own page with the view
+        // state, so the bar and the page have to be aligned again here.
+        if (pager == null || bottomNavigation == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        selectTab(index);
+    }
+
+    /**
+     * Shows the page at the given index and highlights the matching bar item; an index outside
+     * the fragment list is clamped to the nearest valid position.
+     */
+    private void selectTab(int index) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, fragments.size() - 1));
+        pager.setCurrentItem(safeIndex, false);
+        bottomNavigation.setDefaulLoad(safeIndex);
+    }
+
+    @Override
     public final void onDestroy() {
         // Null-guarded because the helper is created only in initView; it is released before the
         // superclass tears the activity down.
